The weather-position rule is only half tested. Today's test shows a position received just now stops the face from asking again. Nothing checks the other side: a position received more than an hour ago should make the face ask for a new one when it comes on. Without that, a face that never asks again after its first answer would still pass.

A related snag: the map() helper cannot carry a long value. So the one test that stamps a receipt time builds its DataMap by hand, and more stamped cases would repeat that code.

The test named turningOnTellsThePhoneAndAsksForWeatherOncePerHourQuietly counts the calls that wait on the engine's client for a connection. It checks four states. A new rig has none. Showing it queues two: awake and the weather position. Hiding and showing again adds only an awake call. A second rig, after a weather message stamped with the current time, queues only the awake call. That last step shows a recent receipt suppresses the request. No step shows that an old receipt lets the request through.

That gap matters because the test name promises "once per hour". A face that asks once and then never again would pass every check as written. So would a face that skips the request whenever any receipt stamp exists, whatever its age. What is missing is a case where the stamp is clearly older than an hour and the face is expected to ask.

The reason the current test builds its stamp by hand is the map helper. It reads key, value pairs and knows Boolean and Double. Anything else is cast to String. A long timestamp passed to it would throw ClassCastException on that cast. So the test makes a DataMap, calls putLong itself, and hands it to message. Writing that three-line dance twice more in a new test would be clumsy. It also makes the stamped messages look different from every other phone message in the file.

So the helper learns a fourth type. When the value is a Long, it calls putLong. The branch sits after the Double check and before the String fallback, so the three existing types are treated exactly as before.

The Javadoc that lists the value types gets Long added. The comment inside the loop says anything not Boolean or Double becomes a String, so it has to name Long too. I also give it a second example next to the putBoolean one.

One edge case deserves a word. Java boxes an int literal as Integer, not Long. So map("x", 5) would still fall through to the String cast and throw. Every stamp in these tests comes from System.currentTimeMillis(), which returns a long, or from arithmetic on it. The autoboxed value is therefore a Long and lands in the new branch. An odd-length array still throws at pairs[i + 1], as the comment says.

With the helper extended, the existing test replaces its hand-built DataMap with map("weather_position_received", System.currentTimeMillis()) passed straight to message. The key, the value and the path are the same, so the store sees the same long, and the fresh rig's expected count of 1 stays. The DataMap import stays because map still returns one.

The new test drives the stale side. It takes the current time once, then builds a rig and sends a weather message stamped two hours before it. The stamp is 2 × 3600000 ms old, 7200000 ms in all, beyond any reading of "within the hour". When that rig is shown, it should queue two calls, awake plus the position, just as a rig with no stamp does in the existing test.

It then hides and shows that rig again and expects three calls. This repeats the existing "asked for this hour" check from the stale starting point. It pins that a request made because of an old stamp still counts as this hour's request, so the face does not ask on every wake while the phone is away.

Last, a second rig gets a stamp one minute old and is shown. It should queue one call, awake only. I pick one minute rather than half an hour on purpose. The setTime method places local time at 1:10:30, and the existing comment speaks of asking "this hour". If the rule goes by clock hour rather than elapsed time, a stamp thirty minutes back would sit in the previous hour. A stamp sixty seconds back stays in the same hour either way. So both the stale and the recent checks hold whichever way the engine measures the hour.

To make the numbers concrete, take the current time as T. Under the present helper, map("weather_position_received", T - 7200000L) throws ClassCastException, because the value is a Long and is cast to String. Under the new helper, it yields a DataMap with one long entry, T - 7200000. The stale rig then shows 2 queued calls and 3 after hide and show. map("weather_position_received", T - 60000L) likewise becomes one long entry, and the rig shown after it holds 1 call.

Each rig owns its client, which the existing test already shows: the fresh rig reports 1 while the first rig held 3. So the second rig's count is its own, and the earlier request on the stale rig does not leak into it. Robolectric gives each test a new application, so the stores start empty and the new test does not depend on the order tests run in. Nothing outside this file changes. No check is loosened, and the existing test keeps its exact expectations.

@@ -106,16 +106,18 @@
         TimeZone.setDefault(null);
     }
 
-    /** A DataMap of key, value pairs (String, Boolean or Double values). */
+    /** A DataMap of key, value pairs (String, Boolean, Double or Long values). */
     private static DataMap map(Object... pairs) {
         DataMap map = new DataMap();
         // Pairs are read two at a time: an odd-length array throws at pairs[i + 1], and any value
-        // that is not Boolean or Double is cast to String. For example, map("discrete_seconds",
-        // false) gives one putBoolean.
+        // that is not Boolean, Double or Long is cast to String. For example, map("discrete_seconds",
+        // false) gives one putBoolean, and map("weather_position_received", 0L) gives one putLong.
+        // An int literal boxes to Integer, not Long, so time stamps must be long values.
         for (int i = 0; i < pairs.length; i += 2) {
             String key = (String) pairs[i];
             if (pairs[i + 1] instanceof Boolean) map.putBoolean(key, (Boolean) pairs[i + 1]);
             else if (pairs[i + 1] instanceof Double) map.putDouble(key, (Double) pairs[i + 1]);
+            else if (pairs[i + 1] instanceof Long) map.putLong(key, (Long) pairs[i + 1]);
             else map.putString(key, (String) pairs[i + 1]);
         }
         return map;
@@ -320,11 +322,35 @@
         // A second rig shares the stores. A weather message stamped now marks the position as just
         // received, so showing this rig asks for no position.
         WatchRig fresh = new WatchRig();
-        DataMap received = new DataMap();
-        received.putLong("weather_position_received", System.currentTimeMillis());
-        message(WatchApplication.getInstance().getWeatherStore().getPath(), received);
+        message(WatchApplication.getInstance().getWeatherStore().getPath(),
+                map("weather_position_received", System.currentTimeMillis()));
         fresh.show();
         assertEquals(1, queuedCalls(fresh)); // a fresh position: awake only
+    }
+
+    /**
+     * The other side of once per hour: a position received more than an hour ago is asked for
+     * again when the face comes on, and only once. Each rig has its own client, so each count is
+     * what that rig's showing queued.
+     */
+    @Test
+    public void aPositionReceivedOverAnHourAgoIsAskedForAgain() {
+        String weather = WatchApplication.getInstance().getWeatherStore().getPath();
+        long now = System.currentTimeMillis();
+        WatchRig stale = new WatchRig();
+        // Two hours old: past the hour however it is measured.
+        message(weather, map("weather_position_received", now - 2 * 3600_000L));
+        stale.show();
+        assertEquals(2, queuedCalls(stale)); // awake + weather position
+        stale.engine.onVisibilityChanged(false);
+        stale.show();
+        assertEquals(3, queuedCalls(stale)); // awake again; the position was asked for this hour
+        // One minute old: within the hour whether it is counted as elapsed time or clock hour,
+        // since setTime puts the local time at 1:10:30.
+        WatchRig recent = new WatchRig();
+        message(weather, map("weather_position_received", now - 60_000L));
+        recent.show();
+        assertEquals(1, queuedCalls(recent)); // a recent position: awake only
     }
 
     @Test
